When a music database from before version 6 is upgraded, a song can get an id built from another song's name. With rows named "Rain", "Rain" and "Rain_1", the second "Rain" gets "fakeIdRain_1", and the song really called "Rain_1" is pushed to "fakeIdRain_1_1". Anything that finds a song by prefix plus name then gets the wrong one. The first row of each name should always get exactly that id, whatever the row order. Repeats should take the next free number, even if it is higher than today's. A nameless row must not displace a song named "null".

The upgrade from below version 6 adds an id field to the music table and has to fill it before that field can become the primary key. It does this in a single pass: each row gets FAKE_ID_PREFIX plus its name, and if the set of used ids already holds that value, a counter is appended until a free one turns up. Every id does come out distinct, so addPrimaryKey is satisfied. What is not guaranteed is that an id belongs to the row whose name it spells.

The cause is that numbered ids and plain ids share one namespace and are handed out together, in row order. A suffixed id such as fakeIdRain_1 is also the plain id of a song named "Rain_1". When a repeat of "Rain" comes up first, it takes that value with no way of knowing that a later row has a better claim to it.

Take three rows in the order "Rain", "Rain", "Rain_1". Today the first gets fakeIdRain. The second finds that taken and moves to fakeIdRain_1. The third computes fakeIdRain_1 as its base, finds it taken, and ends at fakeIdRain_1_1. A lookup for "Rain_1" through the prefix now returns the second "Rain" row. That is worse than returning nothing, because the result looks valid.

Put the same rows in the order "Rain", "Rain_1", "Rain" and the present code gets it right: fakeIdRain, fakeIdRain_1, and fakeIdRain_2 for the last one. So whether a song keeps its own id depends purely on where the rows sit in the table. That settles it for me that this is a defect and not a chosen rule.

FAKE_ID_PREFIX is public, so other code probably composes the same key from a name, though which places do so still has to be checked. Even without such a reader, the method's own description promises that existing rows get the prefix plus their name, with a suffix only for a repeated name. "Rain_1" in the example is not repeated and still receives a suffix.

The remedy is to settle all plain ids before giving out any numbered one. A first pass over the table lets the first row of each name claim its plain id and leaves repeats with a null id. A second pass visits only rows whose id is still null and runs the same counting loop as now. By then the set contains every plain id in the table, so the counter steps over them whichever row they belong to.

For "Rain", "Rain", "Rain_1" the first pass gives fakeIdRain to the first row and fakeIdRain_1 to the third, and skips the second. The second pass tries fakeIdRain and fakeIdRain_1 for the remaining row, finds both used, and settles on fakeIdRain_2. With the other order the three songs end up with the same ids as today. If there were also a second "Rain_1", it would become fakeIdRain_1_1, which is what a repeat of that name should look like.

I considered changing the separator to something less likely to occur in a title. That only makes the clash rarer, since a name can contain any text, and it would alter the form of every numbered id, including those that are fine now. Keeping the underscore and the counter means that a table without such a clash gets exactly the ids it gets today, apart from the odd case of missing names.

That case deserves its own decision. A row with no name yields fakeIdnull through string concatenation, which is also the plain id of a song actually titled "null". If the nameless row comes first today, the real title is pushed to fakeIdnull_1. Under the same principle, a nameless row should wait, so the first pass passes over it. In the second pass it takes fakeIdnull if nobody claimed it, as now, and otherwise fakeIdnull_1. Several nameless rows still count upwards from there.

Using a null id as the marker between the passes relies on the new field starting out empty. The field is declared as a plain String without a required attribute, so Realm creates it nullable and fills existing rows with null. This is also why I don't have to remember row positions or trust that both passes visit rows in the same order: the second pass asks each row itself whether it still needs an id.

The primary key still has to be set after both passes, because at the moment between them several rows may share a null id. I therefore hold on to the music table's schema object, fill the ids through a helper, and only then call addPrimaryKey. Each pass becomes a small method taking a row and the shared set, which keeps the rule readable and out of a long chained lambda. The cost is one more scan of the music table during a one-time upgrade, which is acceptable for what is presumably a modest list of songs.

Callers notice nothing in the API. The helper that opens the music store and the store test both pass new MusicRealmMigration() to the configuration, and that still works as it does today. What can differ is the id given to some rows: a song whose name looks like a numbered repeat gets its plain id back, and the repeat that used to hold it moves on to the next free number.

Databases that have already been through this step keep the ids they have. Repairing them would mean changing primary keys that other stored rows may refer to by musicId, and nothing in the table says safely which rows were affected. I leave that alone, and the schema shape is unaffected, so there is no reason to introduce a new version. The descriptions of the prefix and of the upgrade step do need to state the rule precisely, since it is now one that readers can depend on.

A test should build a pre-6 music table with the names "Rain", "Rain", "Rain_1", run the migration, and check that the row named "Rain_1" holds fakeIdRain_1 and the two others hold fakeIdRain and fakeIdRain_2. The same names in another order should give the same set, with "Rain_1" keeping its own id. A further case should put a nameless row ahead of one titled "null" and expect fakeIdnull on the titled one, and a nameless row alone should still receive fakeIdnull. Three plain repeats should keep yielding the bare id, _1 and _2.

@@ -1,6 +1,7 @@
 /*
  * Upgrades the music Realm schema step by step to version 8. Below version 6 it drops the outdoor
- * tables, recreates WorkoutMusic and gives music rows generated ids; from 6 to 7 it removes crc32;
+ * tables, recreates WorkoutMusic and gives music rows ids made from their names, where the plain id
+ * of a name always goes to a row of that name; from 6 to 7 it removes crc32;
  * from 7 to 8 it adds the playlist tables. Each step moves oldVersion forward so the next check
  * fires, letting one call cover several versions. equals and hashCode treat every instance as the
  * same.
@@ -19,11 +20,17 @@
 import java.util.Set;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class MusicRealmMigration implements RealmMigration {
 
+    /**
+     * Starts every id that the upgrade from below version 6 generates. The first row of a name gets
+     * exactly this prefix plus the name; only further rows of that name carry a number as well.
+     */
     public static final String FAKE_ID_PREFIX = "fakeId";
 
     /**
@@ -59,7 +66,8 @@
 
     /**
      * Existing music rows get the key "fakeId" plus their name, so "Rain" becomes "fakeIdRain".
-     * A repeated name gets a numbered suffix, so each id stays unique.
+     * A repeated name gets a numbered suffix, so each id stays unique. The number skips any id that
+     * is the plain id of another row's name, wherever that row stands in the table.
      */
     private void upgradeFromVersionUnder6(RealmSchema schema) {
 
@@ -94,27 +102,16 @@
         /**
          * 已有的音乐没有id,用名字生成临时id后再设为主键
          */
-        Set<String> usedIds = new HashSet<>();
-        // Ids are filled by transform before addPrimaryKey, since the key needs every row to hold
-        // a distinct value; a null name yields "fakeIdnull".
-        schema
+        // The new id field is null in every row at first. It is filled before addPrimaryKey, since
+        // the key needs every row to hold a distinct value.
+        RealmObjectSchema musicSchema = schema
                 .get(MusicRealmObject.class.getSimpleName())
                 .addField("id", String.class)
                 .addField("preload", String.class)
                 .addField("album", String.class)
-                .addField("author", String.class)
-                .transform(obj -> {
-                    String baseId = FAKE_ID_PREFIX + obj.getString("name");
-                    String id = baseId;
-                    int suffix = 1;
-                    // HashSet.add returns false for an id already taken, so a third "Rain" row
-                    // skips fakeIdRain and fakeIdRain_1 and takes fakeIdRain_2.
-                    while (!usedIds.add(id)) {
-                        id = baseId + "_" + suffix++;
-                    }
-                    obj.set("id", id);
-                })
-                .addPrimaryKey("id");
+                .addField("author", String.class);
+        assignFakeIds(musicSchema);
+        musicSchema.addPrimaryKey("id");
     }
 
     private void upgradeV7ToV8(RealmSchema schema) {
@@ -151,6 +148,55 @@
     }
 
 
+    /**
+     * Fills the empty ids of the music table in two passes, so rows named "Rain", "Rain" and
+     * "Rain_1" end up with "fakeIdRain", "fakeIdRain_2" and "fakeIdRain_1".
+     */
+    private void assignFakeIds(RealmObjectSchema musicSchema) {
+        Set<String> usedIds = new HashSet<>();
+        // All plain ids are claimed before any numbered one is made up, so a repeated name cannot
+        // take the id that belongs to a row further down the table.
+        musicSchema
+                .transform(obj -> assignPlainId(obj, usedIds))
+                .transform(obj -> assignRemainingId(obj, usedIds));
+    }
+
+    /**
+     * First pass: the first row of each name gets the plain id. A repeat keeps its null id, which
+     * marks it for the second pass.
+     */
+    private void assignPlainId(DynamicRealmObject row, Set<String> usedIds) {
+        String name = row.getString("name");
+        // A row without a name waits too, because "fakeIdnull" is the plain id of a song that is
+        // really named "null".
+        if (name == null) {
+            return;
+        }
+        String id = FAKE_ID_PREFIX + name;
+        if (usedIds.add(id)) {
+            row.set("id", id);
+        }
+    }
+
+    /**
+     * Second pass: each row still without an id gets the first free one for its name. A null name
+     * yields "fakeIdnull" if no other row holds it.
+     */
+    private void assignRemainingId(DynamicRealmObject row, Set<String> usedIds) {
+        if (row.getString("id") != null) {
+            return;
+        }
+        String baseId = FAKE_ID_PREFIX + row.getString("name");
+        String id = baseId;
+        int suffix = 1;
+        // HashSet.add returns false for an id already taken, so a third "Rain" row skips fakeIdRain
+        // and fakeIdRain_1 and takes fakeIdRain_2.
+        while (!usedIds.add(id)) {
+            id = baseId + "_" + suffix++;
+        }
+        row.set("id", id);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Any two instances compare equal, and hashCode returns one class-wide value, keeping the
